On the health check landing, every reload throws the reader back to the top of the list. Someone looking at a measurement card or the menu loses their place whenever the results are shown again, and has to scroll back down. A reload should leave the reader where they were, also when only the header is shown for a while in between and when the screen is recreated, for example by rotation. If the reader scrolls the short list while waiting, that newer place counts. Coming back from a submission that asks for a refresh should begin at the top.

The landing shows its whole content by building a list of sections and finishing with recyclerView.setAdapter(new CardAdapter(sections)). That happens on every call of showItems, and also on every call of showHeader, because showHeader is just showItems with two empty lists. There is no path that updates the content already on screen.

That is the cause of the jump. When a RecyclerView gets a different adapter it discards its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. Nothing in initViews, showHeader or showItems records where the list stood before the swap, so the place is simply gone.

Take a reader whose first visible row is row 5, scrolled 40 pixels past its top edge. Under the present lines a call of showItems with the same groups installs a new adapter and the next layout starts at row 0 with offset 0. With the change, row 5 and its 40 pixels are read from the layout manager before the swap and handed back after it, so the next layout starts exactly there.

The header makes a plain save and restore around setAdapter insufficient. If a reload calls showHeader first and showItems afterwards, which is probably the usual order, the first call leaves a list without any measurement cards. Restoring row 5 there may be impossible because the list is too short, and then reading the position again at showItems would yield the top. So the place has to survive the header stage untouched and be applied only once the cards are back.

I therefore want a small holder with two pieces of state: the place that is waiting, and whether the list on screen currently stands where the reader wants it. Its keep method reads the layout manager only when that second flag is set, and clears it. A showHeader followed by showItems then calls keep twice, but only the first call reads anything. Its resume method, called by showItems alone, hands the place back and sets the flag again. With row 5 as before, showHeader keeps row 5, the short list shows from its top, and showItems returns to row 5.

For the place itself I use the layout manager's own saved state instead of computing a row and an offset by hand. It is a Parcelable, it already carries both values, and it does not depend on how CardAdapter maps sections to rows. Anchoring to a section or a group key would be more exact when groups change sides between highlighted and regular, but it would need assumptions about that mapping that I would first have to check. When two updates arrive before a layout has run, the layout manager returns the state that is still pending, so the place is not lost there either.

An alternative is to keep one adapter and change its data, letting RecyclerView hold its position. That depends on CardAdapter and the section adapters being able to swap contents, and it probably reaches into classes that other screens use. Another is to make showHeader do nothing while cards are on screen, but that changes what the presenter gets when it asks for the header. Keeping the position around the existing swap is the narrower choice.

The reader may also move during the wait. If they drag the short list while the cards are missing, pulling them back to an older place would be as irritating as the jump is now. So the holder listens for scrolling, and a drag sets the flag that the list's own position counts. The next keep then reads the short list and replaces the older place. Only SCROLL_STATE_DRAGGING matters, because layout and programmatic scrolling do not express a wish of the reader. A row within the header keeps its index when the cards arrive; a row below it may show different content afterwards, which I accept.

Recreation needs its own step. A RecyclerView with an id normally saves its layout state by itself, but that state is consumed by the first layout, which may well be the header stage, and then it is lost for the cards. So the activity writes the place into its bundle in onSaveInstanceState and reads it in initViews, which already receives savedInstanceState. What it writes is the live position when the list counts, and otherwise the waiting one, so rotating during the header stage still carries row 5 across. Writing does not alter the holder, since the activity may live on after saving.

Returning from a submission is the deliberate exception. onNewIntent with the REFRESH extra asks the presenter to fetch the vitality age and then the points again, and the reader comes to see that outcome, so the top is the right place. By the comment there, onNewIntent runs after onStart, so a place may already be waiting by then. The holder must drop it, stop reading the old list, and scroll to row 0. The scroll also cancels a saved state the layout manager has not consumed yet. This has to happen before presenter.start(), in case that call shows something at once.

An intent without the extra, or with it false, leaves everything alone, just as the presenter is left alone today. If the load after showHeader fails, nothing calls resume, so the place keeps waiting and a later successful load still returns to it. If the new list is shorter than the kept row, the layout manager ignores the invalid row and starts at the top, which is what happens now in every case. On the very first load nothing is kept, so the cards appear from the top unless the reader has already dragged the header list.

Structurally, showHeader and showItems must now differ, because only the latter may resume. I move the shared building of sections into a private showSections and let both call it. The section order, the layoutIds handling and the adapter stay as they are. VHCLandingActivity supplies navigateHome and createAdapter, and neither signature changes. The injection entry points take the activity type itself and are untouched as well.

The holder is a private static nested class, since the layout manager, the waiting place and the flag only make sense together, and three loose fields would spread their rules over five methods. It uses nothing beyond RecyclerView, which the screen has already, and Parcelable from the platform. The class comment should state the new behaviour, including the exception for submissions, and so should the comment on onNewIntent.

A test should scroll to a card, call showItems again and expect the same first visible row and offset. It should do the same with showHeader in between, and once more with the activity recreated between the two calls. A further case drags the short list and expects the newer place to win. The last sends an intent with REFRESH set to true and expects row 0 after the next showItems, with a counterpart where the extra is false and the place is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * The health-check landing: a header from the subclass, the measured groups as cards with their
  * points and feedback, the groups not measured yet greyed, the capture, form and partner buttons
  * and the menu (learn more, history, help, healthcare PDF). Tapping a measured group opens it.
+ * A reload leaves the reader at their place in the list; coming back from a submission that asks
+ * for a refresh begins at the top.
  */
 public abstract class BaseVhcLandingActivity extends PresentedActivity implements VhcLandingContract.VhcLandingView {
     /** Filled by VhcLandingInjector. */
@@ -46,6 +49,7 @@
     /** The layouts of the sections on screen, in order; the subclass adds its header's. */
     protected final List<Integer> layoutIds = new ArrayList<>();
     private RecyclerView recyclerView;
+    private ReadingPosition readingPosition;
 
     protected abstract void navigateHome();
 
@@ -72,16 +76,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vhc_health_measurements);
         getActionBarWithTitleRes(R.string.home_card_card_title_125).setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        readingPosition = new ReadingPosition(layoutManager);
+        if (savedInstanceState != null) {
+            readingPosition.readFrom(savedInstanceState);
+        }
+        recyclerView.addOnScrollListener(readingPosition);
     }
 
     @Override
     public void showHeader() {
-        showItems(Collections.emptyList(), Collections.emptyList());
+        // The place is only kept here: without the cards the list may be too short to return to it.
+        readingPosition.keep();
+        showSections(Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
     public void showItems(List<FeedbackState> regularItems, List<FeedbackState> highlightedItems) {
+        readingPosition.keep();
+        showSections(regularItems, highlightedItems);
+        readingPosition.resume();
+    }
+
+    /**
+     * Builds all sections anew, with the given groups between the header and the footer.
+     */
+    private void showSections(List<FeedbackState> regularItems, List<FeedbackState> highlightedItems) {
         layoutIds.clear();
         List<ItemAdapter> sections = new ArrayList<>();
         sections.add(createAdapter());
@@ -102,6 +123,7 @@
                         MenuItemModel.MenuItemFactory.createHelp(), MenuItemModel.MenuItemFactory.createHealthcarePdf()))
                 .build());
         layoutIds.addAll(Arrays.asList(R.layout.vhc_attribute_card, R.layout.vhc_attribute_card, R.layout.vhc_landing_footer));
+        // A new adapter is laid out from the top; showItems puts the reader back.
         recyclerView.setAdapter(new CardAdapter(sections));
     }
 
@@ -150,15 +172,23 @@
 
     /**
      * Back from a submission (ActivityLauncher.returnToVitalityHealthCheck), after onStart: with
-     * its refresh flag the presenter fetches the vitality age and then the points again.
+     * its refresh flag the presenter fetches the vitality age and then the points again, and the
+     * list begins at the top, where the outcome is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("REFRESH", false)) {
+            readingPosition.startAtTop();
             presenter.setPendingRefresh(true);
             presenter.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingPosition.writeTo(outState);
     }
 
     @Override
@@ -174,4 +204,62 @@
     public void onBackPressed() {
         navigateHome();
     }
+
+    /**
+     * The reader's place in the list. It is taken before the sections are replaced and given back
+     * once the measurement cards are there again, however often the header is shown in between.
+     */
+    private static final class ReadingPosition extends RecyclerView.OnScrollListener {
+        private static final String STATE_KEY = "VHC_LANDING_READING_POSITION";
+
+        private final LinearLayoutManager layoutManager;
+        /** The place waiting for the measurement cards; null for the top. */
+        private Parcelable kept;
+        /** Whether the list on screen stands where the reader wants it, so that its place counts. */
+        private boolean followed;
+
+        ReadingPosition(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            kept = savedInstanceState.getParcelable(STATE_KEY);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putParcelable(STATE_KEY, followed ? layoutManager.onSaveInstanceState() : kept);
+        }
+
+        /** Before the sections are replaced; a place that is waiting already stays. */
+        void keep() {
+            if (followed) {
+                kept = layoutManager.onSaveInstanceState();
+                followed = false;
+            }
+        }
+
+        /** After the measurement cards are set: back to the waiting place. */
+        void resume() {
+            if (kept != null) {
+                layoutManager.onRestoreInstanceState(kept);
+                kept = null;
+            }
+            followed = true;
+        }
+
+        /** Forgets the place, also one the layout manager has not used yet. */
+        void startAtTop() {
+            kept = null;
+            followed = false;
+            layoutManager.scrollToPosition(0);
+        }
+
+        /** A reader who moves the list while the cards are awaited has chosen a newer place. */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followed = true;
+            }
+        }
+    }
 }
